When the thread feeding texture frames switches to a different EGL context, for example after its GL surface is recreated, texture frames stop coming out right. The worker thread keeps drawing through the EGL surface, filter and offscreen renderer it built the first time, and those share the old context. A pooled TextureFrame from the old context is also handed out again as if it belonged to the new one. After a context change, frames should be drawn and converted against the context the frame actually came from, and nothing made under the old context should be reused.

The worker renders through objects it builds once. drawWithImageReader builds the ImageReader, its Surface, an EglSurface and a VideoMagicFilter. The EglSurface is built on an EglContextHolder wrapping the eglContext field. drawOffscreen builds an OesRenderer the same way. After that, every frame only checks whether these objects are null, and the ImageReader path also checks the config size. acceptFrame does notice a new context: it logs "mEglContext changed" and overwrites eglContext. Nothing on the worker reacts to that. The shared context stays the one from the first frame, so the caller's texture ids, which now live in the new context, are sampled through a context that does not share them.

The pool has a matching hole. releaseTextureFrame frees a frame whose context differs from eglContext, but only when that frame comes back after the change. A frame already sitting in texturePool when the context switches is polled by acceptFrame, stamped with the new eglContext and sent on. That defeats the very check the field comment describes. TextureFrame.init probably creates GL state in the context current at creation, so that state belongs to the old context.

Here is an example with the default maxCachedFrames of 1. Frames arrive under context A. One TextureFrame F is created, cachedFrameCount becomes 1, and F goes back to the pool after each render. The producer then moves to context B. Today the next frame polls F, relabels it as B and posts it. The worker draws the B texture id through the EglSurface or OesRenderer that shares A. With the change, acceptFrame sees that F's context is A and not B, releases F and lowers cachedFrameCount to 0. It then creates a fresh frame under B, so the count is 1 again. On the worker, renderFrame sees B differ from the recorded A, tears down the render objects and records B. The path in use then rebuilds them sharing B.

I record the render context on the worker instead of reading eglContext there. eglContext is written on the producer thread at any time, so a draw could build its surface against a context newer than the frame it is drawing. The TextureFrame's own eglContext is set in acceptFrame before the message is sent, so the handler sees it safely. handleMessage passes tex.eglContext into renderFrame, which compares it with a new renderContext field. drawWithImageReader and drawOffscreen then build against renderContext.

The teardown goes into a small method. It releases the filter, the EglSurface, the ImageReader, its Surface and the OesRenderer, and nulls each one. The filter has to go too, because drawWithImageReader only creates it when it is null, and a filter made in the old context would not work on the new surface. The pixel buffer and the YUV converter are plain memory and do not depend on the context, so they stay. I leave resume alone. It already nulls all of these, and a stale renderContext after resume does no harm: a frame in the same context rebuilds from nulls, and a frame in a different context triggers a release of nulls.

Edge cases. The very first frame finds renderContext null. The method then releases objects that are all null and records the context, and it logs nothing because there is no old context to report. A null context from a frame is ignored, though acceptFrame already throws before that can happen. The pool loop keeps polling until it finds a frame from the current context or the pool is empty, so with several stale frames each one is freed and counted down. With both producer and worker on the same context, nothing changes: the equals checks pass and the render objects are reused as before.

Comments that the new behaviour makes wrong get mended. One is the acceptFrame note that stale pooled frames are freed only by releaseTextureFrame. The others are the descriptions of what the EGL surface and the offscreen renderer share.

A test should feed frames under context A and then under B. It should check that cachedFrameCount goes from 1 to 0 and back to 1 across the switch, and that the stale frame's release was called. It should also check that the worker builds a second EglSurface or OesRenderer after the switch and that the old one is released. The steady state under one context should still create each of them exactly once.

@@ -66,6 +66,11 @@
      * context are freed in releaseTextureFrame instead of being pooled.
      */
     private EGLContext eglContext = null;
+    /**
+     * Context the worker's ImageReader surface, filter and offscreen renderer were built against;
+     * a texture frame bound to another context makes renderFrame release and rebuild them.
+     */
+    private EGLContext renderContext = null;
     private HandlerThread handlerThread = null;
     private Handler handler = null;
     /**
@@ -129,9 +134,17 @@
     /**
      * Takes the ImageReader path on API 19 and up while useImageReader holds, otherwise reads
      * pixels back offscreen; only the offscreen path uses the timestamp passed here, since the
-     * ImageReader path takes it from the Image.
-     */
-    private void renderFrame(int textureId, long timestamp) {
+     * ImageReader path takes it from the Image. When context differs from renderContext the
+     * render targets are released first, so the path in use rebuilds them sharing context.
+     */
+    private void renderFrame(int textureId, long timestamp, EGLContext context) {
+        if (context != null && !context.equals(renderContext)) {
+            if (renderContext != null) {
+                ALog.i("CustomVideoSource", "render EglContext changed : " + renderContext + " --> " + context);
+            }
+            releaseRenderTargets();
+            renderContext = context;
+        }
         if (Build.VERSION.SDK_INT >= 19 && useImageReader) {
             drawWithImageReader(textureId, false);
         } else {
@@ -140,8 +153,35 @@
     }
 
     /**
+     * Releases the filter, the EGL surface, the ImageReader with its Surface and the offscreen
+     * renderer, so the next draw creates them again against renderContext.
+     */
+    private void releaseRenderTargets() {
+        if (this.filter != null) {
+            this.filter.release();
+            this.filter = null;
+        }
+        if (this.eglHelper != null) {
+            this.eglHelper.release();
+            this.eglHelper = null;
+        }
+        if (this.imageReader != null) {
+            this.imageReader.close();
+            this.imageReader = null;
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        if (this.offscreenRenderer != null) {
+            this.offscreenRenderer.release();
+            this.offscreenRenderer = null;
+        }
+    }
+
+    /**
      * On the first call this creates the RGBA ImageReader, an EGL surface on its Surface that
-     * shares eglContext, and the filter. Later calls reuse them. If config width or height differs
+     * shares renderContext, and the filter. Later calls reuse them. If config width or height differs
      * from the reader, the EGL surface, reader and Surface are released and the method calls
      * itself once to rebuild them at the new size. The drawn frame comes back later,
      * asynchronously, in onImageAvailable.
@@ -194,9 +234,9 @@
                 }
             }, null);
 
-            // The EGL surface shares eglContext so the caller's texture id can be sampled here; it
-            // must be current before the filter is built and drawn.
-            eglHelper = new EglSurface(new EglSurface.EglContextHolder(eglContext), EglCore.defaultConfig);
+            // The EGL surface shares renderContext, the context of the frame being drawn, so its
+            // texture id can be sampled here; it must be current before the filter is built and drawn.
+            eglHelper = new EglSurface(new EglSurface.EglContextHolder(renderContext), EglCore.defaultConfig);
             eglHelper.setSurface(surface);
             eglHelper.makeCurrent();
 
@@ -232,8 +272,8 @@
     /**
      * Renders the texture through texMatrix into a reused direct RGBA buffer of rgbaSize bytes and
      * converts it into a pooled I420 AudioBuffer stamped with newPts. The buffer goes to the
-     * secondary handler, then to the primary one. The renderer is created on the first call with
-     * the eglContext current at that time.
+     * secondary handler, then to the primary one. The renderer is created on the first call, and
+     * again after a context change, sharing renderContext.
      */
     private void drawOffscreen(int textureId, float[] texMatrix, long newPts,
                                final boolean flipped) {
@@ -244,7 +284,7 @@
         // at byte 0.
         this.pixelBuffer.rewind();
         if (this.offscreenRenderer == null) {
-            this.offscreenRenderer = new OesRenderer(new EglSurface.EglContextHolder(eglContext), flipped);
+            this.offscreenRenderer = new OesRenderer(new EglSurface.EglContextHolder(renderContext), flipped);
         }
         this.offscreenRenderer.setMirrored(flipped);
         this.offscreenRenderer.convert(this.pixelBuffer, this.config.width, this.config.height, this.config.width, textureId, texMatrix);
@@ -354,8 +394,8 @@
 
             case 2: {
                 // The caller's current context is adopted so later TextureFrames and EGL surfaces
-                // are made against it; pooled frames from an older context are freed by
-                // releaseTextureFrame.
+                // are made against it; frames from an older context are freed by
+                // releaseTextureFrame when they come back, or below when taken from the pool.
                 EGLContext ctx = EGL14.eglGetCurrentContext();
                 if (ctx == null) {
                     throw new RuntimeException("there is  no android.opengl.EGLContext(EGL14 context) in current thread");
@@ -381,6 +421,13 @@
                     return false;
                 }
                 TextureFrame texFrame = texturePool.poll(); // 已  生  成  的  纹  理  源
+                while (texFrame != null && !eglContext.equals(texFrame.eglContext)) {
+                    // pooled before the context changed, its texture belongs to the old context
+                    texFrame.release();
+                    --cachedFrameCount;
+                    ALog.i("CustomVideoSource", "release stale TextureFrame, new count is : " + cachedFrameCount);
+                    texFrame = texturePool.poll();
+                }
                 if (texFrame == null) {
                     if (cachedFrameCount >= maxCachedFrames) {
                         // cached TextureFrame has reached max count , ignore this frame
@@ -529,7 +576,7 @@
                 interposed = interposed || (secondaryHandler != null); // 有  信  号  接  收  端  监听
                 if (interposed) { // 帧  未  被  投  递则  加  以  释  放
                     tex.refCount.incrementAndGet();
-                    renderFrame(tex.textureId, buffer.timestamp);
+                    renderFrame(tex.textureId, buffer.timestamp, tex.eglContext);
                     releaseTextureFrame(tex);
                 }
                 // Drops the message's reference to the buffer once it has been handled.
